Exposure tracking can drift away from what the router has been told. If the router stops being ready between the first readiness check and the moment a call would go out, the visibility change is recorded although nothing is sent. A lost begin is then never retried, and the next hide sends an end with no begin before it.

Begin and end calls should stay paired. A change that cannot be sent for lack of readiness must leave the recorded state, including the public exposed field, as it was, so a later event can still send it. Empty ad unit IDs should behave as they do today.

setExposed asks the router twice whether it is ready for appContext. The first check is the early return at the top. The second sits inside each of the begin and end branches, right before the call goes out. Between them comes the assignment this.exposed = exposed. So the flag has already moved by the time the second check can say no, and when it does say no, the method simply falls out of the branch with the new value recorded and nothing sent.

The two checks therefore disagree about what "not ready" means. When the first one fails, the flag keeps its value and the event is as good as unseen. When the second one fails, the event counts as handled. The header comment says that nothing happens while the router is not ready, and that is only true of the first case. The gap between the checks is not purely theoretical either: the work is done under a lock, and another thread may hold that lock while its own call is going out, so a waiting thread can reach the second check noticeably later than the first.

Take a unit whose flag is false. An event with true arrives, the first check passes and the second fails. Under the present lines the flag becomes true and no begin goes out. If true arrives again with the router ready, the comparison finds no change and ignores it, so the begin is lost for good. If false arrives next instead, the comparison sees a change and "endAdUnitExposure" is sent for an exposure that never began. With the readiness check ahead of the assignment, the flag stays false after the first event. A second true then sends "beginAdUnitExposure", while a false in its place equals the flag and sends nothing.

The mirror case starts with the flag true and a begin already sent. A false arrives and fails the second check. Today the flag drops to false without an end, so the next true sends a second begin on top of the first. After the change the flag stays true, the next true is ignored, and the next false that finds the router ready sends the one end that is owed. The exposure then spans the hidden stretch, which is not perfect, but the calls stay paired, and it is exactly what already happens when the first check is the one that fails.

I considered leaving the assignment where it is and putting the old value back when the call cannot go out. That works, but it briefly publishes a wrong value through a public field and needs undo code in both branches. Setting the flag only after the call returns is another option, yet it alters what is recorded if the call throws or somehow leads back into setExposed on the same thread. Checking readiness first, then assigning, then sending keeps the flag ahead of the call as it is now, and touches only the case that is wrong.

The empty ad unit ID needs care. At present the flag is updated and the method returns before the second readiness check is reached. I want that to stay, so the TextUtils.isEmpty test comes before the new check and makes its own assignment. No call is ever owed for such a unit, so there is nothing for the flag to get out of step with.

Once readiness is settled in one place, each branch only has to choose between invokeProxy and dispatch. I move those two choices into small private methods, one for begin and one for end, which leaves the order of check, assignment and send readable at a glance. I keep them as two methods because BeginExposureCall and EndExposureCall are separate classes, and whether they share a type that invokeProxy accepts would have to be checked first. The event names, the arguments and the proxy choice are the same as before.

The public surface keeps its shape. ComponentProvider2 builds the listener from a context and the configured adUnitId, and that constructor call is unaffected. Code that reads the exposed field directly would notice one difference: it no longer flips when a change is dropped for lack of readiness. The comments that describe the flag and the two checks have to say so. Nothing retries on its own; a missed call still waits for the next visibility event, and scheduling retries would be a different feature.

A test should use a router that answers ready on the first check and not ready on the second. With true as the event, it should assert that the flag is still false and nothing was sent, then cover both follow-ups: true gives exactly one begin, false gives nothing. The mirror case should show no second begin and a single end. Two more cases guard what must not move: true, true, false with a ready router sends one begin and one end, and an empty ID updates the flag without sending anything.

@@ -3,7 +3,8 @@
  * onVisibilityChanged passes the visible flag to setExposed. Under the lock, setExposed acts only
  * when the flag actually changes: it sends "beginAdUnitExposure" on true and "endAdUnitExposure"
  * on false. Each call goes through the router's proxy when one is in use, otherwise straight
- * through router.dispatch. Nothing happens while the router is not ready for the context.
+ * through router.dispatch. Nothing happens while the router is not ready for the context: the flag
+ * keeps its value too, so a later event can still send the call that was missed.
  */
 package app.core;
 
@@ -16,6 +17,8 @@
 public final class ExposureListener implements ViewEventSink {
 
   public final String adUnitId;
+  // The last visibility that was acted on. A change that is dropped because the router is not
+  // ready is not recorded here.
   public boolean exposed;
   public final Object lock;
   public final Context appContext;
@@ -31,7 +34,8 @@
   public final void setExposed(boolean exposed) {
 
     ServiceLocator locator = ServiceLocator.INSTANCE;
-    // Readiness is checked here, before locking, and then again before each dispatch.
+    // Readiness is checked here, before locking, and then again under the lock before the flag
+    // changes and a call is sent.
     if (!locator.router.isReady(appContext)) {
       return;
     }
@@ -39,32 +43,22 @@
       // Repeated calls with the same value are ignored; for example true, true, false sends one
       // begin and one end.
       if (exposed != this.exposed) {
-        this.exposed = exposed;
-
-        // The flag is already updated when the ad unit ID is empty, so later changes are compared
+        // The flag is still updated when the ad unit ID is empty, so later changes are compared
         // against it even though no call is sent.
         if (TextUtils.isEmpty(adUnitId)) {
+          this.exposed = exposed;
           return;
         }
-        if (this.exposed) {
-          InstanceIdProvider router = locator.router;
-          if (router.isReady(appContext)) {
-            // Goes through the proxy when one is in use, else straight to the router.
-            if (InstanceIdProvider.usesProxy(appContext)) {
-              router.invokeProxy(new BeginExposureCall(adUnitId), "beginAdUnitExposure");
-            } else {
-              router.dispatch(appContext, adUnitId, "beginAdUnitExposure");
-            }
-          }
+        InstanceIdProvider router = locator.router;
+        // Leaving the flag alone here keeps begin and end calls paired.
+        if (!router.isReady(appContext)) {
+          return;
+        }
+        this.exposed = exposed;
+        if (exposed) {
+          sendBegin(router);
         } else {
-          InstanceIdProvider router = locator.router;
-          if (router.isReady(appContext)) {
-            if (InstanceIdProvider.usesProxy(appContext)) {
-              router.invokeProxy(new EndExposureCall(adUnitId), "endAdUnitExposure");
-            } else {
-              router.dispatch(appContext, adUnitId, "endAdUnitExposure");
-            }
-          }
+          sendEnd(router);
         }
       }
     }
@@ -78,4 +72,21 @@
       setExposed(false);
     }
   }
+
+  // Both calls go through the proxy when one is in use, else straight to the router.
+  private void sendBegin(InstanceIdProvider router) {
+    if (InstanceIdProvider.usesProxy(appContext)) {
+      router.invokeProxy(new BeginExposureCall(adUnitId), "beginAdUnitExposure");
+    } else {
+      router.dispatch(appContext, adUnitId, "beginAdUnitExposure");
+    }
+  }
+
+  private void sendEnd(InstanceIdProvider router) {
+    if (InstanceIdProvider.usesProxy(appContext)) {
+      router.invokeProxy(new EndExposureCall(adUnitId), "endAdUnitExposure");
+    } else {
+      router.dispatch(appContext, adUnitId, "endAdUnitExposure");
+    }
+  }
 }
